When a picked file is turned away, the snackbar gives only a general rule. It does not say which file was refused, and for an oversized file it does not say how large that file is. Someone who has just gone through a picker cannot tell whether they tapped the wrong item, or whether a scan is slightly or hugely over the limit. Both rejection messages should identify the file, and the size message should also give its actual size next to the limit. Very long or blank file names must still produce a readable message. Which files are accepted must not change.

The two checks at the top of `invoke` each show fixed text and return. An unsupported type produces "Only photos (JPG, PNG, WebP, HEIC) and PDFs can be added." and an oversized file produces "Over 25 MB. Compress the photo or scan and try again." Neither text depends on the file, although `selectedFile` and `bytes` are both in hand at that point. The user is told the rule but not what broke it, and the advice to compress is hard to act on without knowing how far over the limit the file is.

I want both messages to start with the file and then keep the guidance they already give. The type message becomes the name, "was not added.", and the existing sentence about photos and PDFs. The size message becomes the name, the size, "over the 25 MB limit." and the existing advice to compress. The checks keep their order, so a huge file of an unsupported type still gets the type message, which is the more useful one because compressing that file would not help.

As an example, take `trip_video.mov` with a video type, which the existing wording implies is outside `allowedMimeTypes`. Today the snackbar reads "Only photos (JPG, PNG, WebP, HEIC) and PDFs can be added." With the new lines it reads "\"trip_video.mov\" was not added." followed by that same sentence. For an allowed `contract.pdf` of 33,000,000 bytes, today's text is "Over 25 MB. Compress the photo or scan and try again." The new text is "\"contract.pdf\" is 31.5 MB, over the 25 MB limit. Compress the photo or scan and try again."

The size needs care near the limit. The check lets a file of exactly 26,214,400 bytes through, so the smallest rejected file has 26,214,401 bytes. Ordinary rounding to one decimal would describe that file as 25.0 MB and then call it over a 25 MB limit, which reads like a bug. I therefore round up to the next tenth, so that file shows as 25.1 MB and every rejected file shows a number above 25. The multiplication by ten is done in `Long`, because an `Int` byte count above roughly 214 million would overflow.

I considered `String.format` for the decimal, but it follows the device locale and could put a comma inside an otherwise English sentence. It would also not round up without an extra step. Integer arithmetic on tenths handles both concerns and needs no import.

File names come from outside the app, so I cannot rely on their length or content. A name that is blank after trimming would leave an empty pair of quotes, so the message falls back to "This file", which fits both sentences. A name longer than 40 characters is shortened in the middle, keeping the first 24 and the last 15 characters around an ellipsis, for 40 in total. Cutting the middle rather than the end keeps the extension, and in the type message the extension is often the explanation. Such a cut can split a surrogate pair in a name containing emoji, but that affects only how the message looks, so I accept it.

The number 25 already appears in both the condition and the message. I give it one constant, `MAX_FILE_MB`, used in both places so that they cannot drift apart. The product is still 25 * 1024 * 1024 and the comparison is still strictly greater than, so the comment about the exact limit remains true. The comment at the top of the file describes the early return with a message, so it should mention what the message now contains. The failure branch that goes through `StringUtils.userMessage` is about saving rather than validation, and I leave it alone.

Tests should pin down both full messages for an ordinary name, and the 25.1 MB result at 26,214,401 bytes. They should also cover a blank name, a name of exactly 40 characters shown whole, and one of 41 characters that is shortened with its extension intact. A file of exactly 26,214,400 bytes should still pass the size check. Any existing test or UI check that matches the old messages in full will need the new text; whether there are any still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates a picked file and saves it as a document, then reports the result through the snackbar
- * and shared saving flag. Type and size checks run first and return early with a message, so
- * nothing is saved and the busy flag is never raised for rejected files. Only after both pass is
+ * and shared saving flag. Type and size checks run first and return early with a message that
+ * names the file, and gives its size when it is too large, so nothing is saved and the busy flag
+ * is never raised for rejected files. Only after both pass is
  * the flag set and DocumentImporter asked to save. The saved result goes to
  * VaultScreens.onDocumentSaved together with the flag and snackbar, while a thrown error clears
  * the flag here and shows a readable message instead.
@@ -37,13 +38,16 @@
         val selectedFile = file
         val bytes = selectedFile.bytes
         if (selectedFile.mime !in StorageRepository.allowedMimeTypes) {
-            val message = "Only photos (JPG, PNG, WebP, HEIC) and PDFs can be added."
+            val message = "${displayName()} was not added. " +
+                "Only photos (JPG, PNG, WebP, HEIC) and PDFs can be added."
             snackbarHost?.showSnackbar(message)
             return
         }
         // The limit is 25 * 1024 * 1024 = 26,214,400 bytes; a file of exactly that size passes.
-        if (bytes.size > 25 * 1024 * 1024) {
-            snackbarHost?.showSnackbar("Over 25 MB. Compress the photo or scan and try again.")
+        if (bytes.size > MAX_FILE_MB * BYTES_PER_MB) {
+            val message = "${displayName()} is ${formatMegabytes(bytes.size)}, over the $MAX_FILE_MB MB limit. " +
+                "Compress the photo or scan and try again."
+            snackbarHost?.showSnackbar(message)
             return
         }
         // The flag is raised only after validation. The success path hands it to onDocumentSaved
@@ -64,4 +68,30 @@
             snackbarHost?.showSnackbar(StringUtils.userMessage(ChatException, it))
         }
     }
+
+    // Long names are cut in the middle, so the extension stays readable in the snackbar.
+    private fun displayName(): String {
+        val name = file.name.trim()
+        if (name.isEmpty()) return "This file"
+        val shown = if (name.length <= MAX_NAME_CHARS) {
+            name
+        } else {
+            name.take(NAME_HEAD_CHARS) + "…" + name.takeLast(NAME_TAIL_CHARS)
+        }
+        return "\"$shown\""
+    }
+
+    // Rounds up to the next tenth, so a file one byte over the limit shows as 25.1 MB, not 25.0 MB.
+    private fun formatMegabytes(byteCount: Int): String {
+        val tenths = (byteCount * 10L + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024 * 1024
+        const val MAX_FILE_MB = 25
+        const val MAX_NAME_CHARS = 40
+        const val NAME_HEAD_CHARS = 24
+        const val NAME_TAIL_CHARS = 15
+    }
 }
